Drawing an alert row or a room row in the lazy lists repeats the same code for every variant. The argument casts and the decision to skip a row are written out three times, and the two alert variants are near copies that differ only in their group keys and the variant they hand to the delete action. A fix in one copy can easily miss the others. We want that decision to exist once and the alert row to exist once. Every variant must keep its keys, drawn content, skipping behaviour, return value and exceptions.

The invoke method branches on variant first and does everything else inside the branch. Each of the three branches casts the four arguments, works out a dirty mask, compares it with 146, and then either calls composer.N() or draws a row. Nothing in that first part depends on the variant, so its position inside the when is the whole reason it exists three times.

The alert side goes further than a shared opening. Variants 0 and 1 cast the same element type, cast the view model to AlertsViewModel, cache an AlertDeleteAction, and draw the same row and divider. The only differences are the numbers given to composer.S, 420419844 and 706299628 against 420811684 and 706312268, and the last argument of AlertDeleteAction, which is 0 or 1. A comment beside that call already says as much.

This matters because the skip test is the delicate part. If someone adjusts a mask in one branch and forgets another, one list redraws when it should and the other may show stale rows, and nothing in the types would catch it. The present form also hides the index half of the test in an inline if within the comparison, so three copies have to be compared character by character to be sure they agree.

I move the casts and the mask to the top of invoke, ahead of any look at variant. The outcome then has two sides: composer.N() when the row can be skipped, and otherwise a when that picks the alert row or the room row. A single return Unit closes the method for every path. That fits the nature of the decision, since it is about the scope, the index and the composer and never about what kind of element sits in the list.

A smaller step would be a private helper that answers whether to skip, called from each branch. It would remove the mask copies, but the four casts and the composer.N() call would still stand in every branch, and a new variant could still forget to ask. Having the decision enclose the when makes that omission impossible, so I prefer it.

An early return after composer.N() would also work. I keep the if and else because the existing code already has that shape, and because the row bodies then stay at the nesting depth they have now. The alert and room bodies remain readable as they are, with the structure around them changing and their contents barely moving.

For the alert row I let one branch serve 0 and 1 and choose each key with a test on this.variant. The keys must stay distinct per variant, so collapsing them to one pair is not an option: groups in the composer are identified by those numbers, and changing them could disturb state the composer keeps. AlertDeleteAction receives this.variant, which inside that branch can only be 0 or 1, exactly the literals passed today.

I also write the mask in two plain steps. The variable dirty starts as changed; if the bits under 6 are unset, composer.g(scope) contributes 4 or 2, and if the bits under 0x30 are unset, composer.e(index) contributes 32 or 16. The order of those composer calls matters, as they may record what they are given, so scope still comes before index, and composer.y() is still consulted only once the mask equals 146.

Take changed 128 with both checks false. Today dirty becomes 128 or 2, which is 130, and the inline part brings it to 146; 146 and 0x93 is 146, so composer.y() decides. In the new form dirty goes from 128 to 130 to 146 and meets the same comparison. If composer.e(index) is true instead, both forms reach 162, the masked value is 130, and the row is drawn without asking composer.y().

Now take changed 0. With both checks false the value is 2 or 16, which is 18, and with both true it is 36; masked with 0x93 these give 18 and 0, so neither equals 146 and the row is drawn. The present comment gives 54 as an upper bound here, which is true but loose, because each check contributes only one of its two values. Since I am rewriting that comment for its new place anyway, I state 36.

Failures should surface exactly as before. The four casts run in the same order for every variant, so a wrong argument type fails at the same cast. The element lookup and the casts to Alert, MxRoom and the two view model types stay on the drawing side, so a skipped row still never touches the list, and an index outside it still throws only when a row is about to be drawn.

Any variant other than 0 and 1 still falls to the room row through else, so no value loses its meaning. The constructor and its fields are untouched. AlertListContent builds this lambda with variants 0 and 1, and both constructions keep compiling and keep their own keys and action variant.

Two comments need attention beyond the mask explanation. The room branch refers to the caching rule of the alert branches, and there is only one such branch now, so it becomes singular. The header describes casting and caching but says nothing about skipping, so I add a sentence that the decision is made once for all variants, which tells the next reader where to look.

A test should pin what is easiest to break unnoticed. With a recording composer, variant 0 should pass 420419844 then 706299628 to composer.S, variant 1 should pass 420811684 then 706312268, and a room variant 589403774 then 157561231. For each variant, changed 128 with both checks false and composer.y() true should call composer.N() once and start no group, while changed 0 should always draw. Whether a fake composer is practical here still has to be checked.

@@ -3,7 +3,8 @@
  * action, and other variants draw an MxRoom row with an open action, each followed by a divider.
  * The items list and the view model are shared by every call, and the variant decides how both are
  * cast. The action object is cached in the composer slot and rebuilt only when the view model or
- * the item is reported changed or the slot is empty.
+ * the item is reported changed or the slot is empty. Whether a row is skipped is decided once, in
+ * the same way for every variant, before the row to draw is chosen.
  */
 package alerts.ui
 
@@ -39,31 +40,31 @@
     val viewModel: androidx.lifecycle.ViewModel = viewModel
 
     override fun invoke(scopeArg: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        when (this.variant) {
-            0 -> {
-                val scope = scopeArg as r.c_2
-                val index = (indexArg as Number).toInt()
-                val composer = composerArg as H.q_2
-                val changed = (changedArg as Number).toInt()
-                val dirty: Int
-                // Bits 6 of changed unset means the scope's state is unknown, so composer.g(scope)
-                // decides: true adds 4, false adds 2.
-                if ((changed and 6) == 0) {
-                    dirty = (if (composer.g(scope)) 4 else 2) or changed
-                } else {
-                    dirty = changed
-                }
-                // The index bits are added the same way from composer.e(index), inline. For
-                // example, changed 128 with both checks false gives 128 or 2 or 16 = 146; 146 and
-                // 0x93 = 146, so composer.N() runs if composer.y() is true. With changed 0 the
-                // result is at most 54, so the row always draws.
-                if (((if ((changed and 0x30) == 0) dirty or (if (composer.e(index)) 32 else 16) else dirty) and 0x93) == 146 &&
-                        composer.y()) {
-                    composer.N()
-                } else {
+        val scope = scopeArg as r.c_2
+        val index = (indexArg as Number).toInt()
+        val composer = composerArg as H.q_2
+        val changed = (changedArg as Number).toInt()
+        var dirty = changed
+        // Bits 6 of changed unset means the scope's state is unknown, so composer.g(scope)
+        // decides: true adds 4, false adds 2.
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (composer.g(scope)) 4 else 2)
+        }
+        // The index bits are added the same way from composer.e(index). For example, changed 128
+        // with both checks false gives 128 or 2 or 16 = 146; 146 and 0x93 = 146, so composer.N()
+        // runs if composer.y() is true. With changed 0 the result is at most 36, so the row
+        // always draws.
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.e(index)) 32 else 16)
+        }
+        if ((dirty and 0x93) == 146 && composer.y()) {
+            composer.N()
+        } else {
+            when (this.variant) {
+                0, 1 -> {
                     val alert = items[index] as Alert
-                    composer.S(420419844)
-                    composer.S(706299628)
+                    composer.S(if (this.variant == 0) 420419844 else 420811684)
+                    composer.S(if (this.variant == 0) 706299628 else 706312268)
                     val viewModel = this.viewModel as AlertsViewModel
                     // or, unlike ||, evaluates both composer.i and composer.g on every call.
                     val invalid = composer.i(viewModel) or composer.g(alert)
@@ -71,7 +72,7 @@
                     if (invalid || cached === Composer.Empty) {
                         // Variants 0 and 1 differ only in their group keys and this variant;
                         // AlertDeleteAction calls deleteAlert(alert.id) for either value.
-                        cached = AlertDeleteAction(viewModel, alert, 0)
+                        cached = AlertDeleteAction(viewModel, alert, this.variant)
                         composer.b0(cached)
                     }
                     val action = cached as () -> Any?
@@ -82,56 +83,7 @@
                     I0_2.c(null, 0.5f, AppColors.divider, composer, 48, 1)
                     composer.q(false)
                 }
-                return Unit
-            }
-            1 -> {
-                val scope = scopeArg as r.c_2
-                val index = (indexArg as Number).toInt()
-                val composer = composerArg as H.q_2
-                val changed = (changedArg as Number).toInt()
-                val dirty: Int
-                if ((changed and 6) == 0) {
-                    dirty = (if (composer.g(scope)) 4 else 2) or changed
-                } else {
-                    dirty = changed
-                }
-                if (((if ((changed and 0x30) == 0) dirty or (if (composer.e(index)) 32 else 16) else dirty) and 0x93) == 146 &&
-                        composer.y()) {
-                    composer.N()
-                } else {
-                    val alert = items[index] as Alert
-                    composer.S(420811684)
-                    composer.S(706312268)
-                    val viewModel = this.viewModel as AlertsViewModel
-                    val invalid = composer.i(viewModel) or composer.g(alert)
-                    var cached: Any? = composer.I()
-                    if (invalid || cached === Composer.Empty) {
-                        cached = AlertDeleteAction(viewModel, alert, 1)
-                        composer.b0(cached)
-                    }
-                    val action = cached as () -> Any?
-                    composer.q(false)
-                    T1.a_2.a(alert, action, composer, 0)
-                    I0_2.c(null, 0.5f, AppColors.divider, composer, 48, 1)
-                    composer.q(false)
-                }
-                return Unit
-            }
-            else -> {
-                val scope = scopeArg as r.c_2
-                val index = (indexArg as Number).toInt()
-                val composer = composerArg as H.q_2
-                val changed = (changedArg as Number).toInt()
-                val dirty: Int
-                if ((changed and 6) == 0) {
-                    dirty = (if (composer.g(scope)) 4 else 2) or changed
-                } else {
-                    dirty = changed
-                }
-                if (((if ((changed and 0x30) == 0) dirty or (if (composer.e(index)) 32 else 16) else dirty) and 0x93) == 146 &&
-                        composer.y()) {
-                    composer.N()
-                } else {
+                else -> {
                     // A non-MxRoom element or a non-MessengerViewModel throws ClassCastException
                     // here.
                     val room = items[index] as MxRoom
@@ -141,7 +93,7 @@
                     val invalid = composer.i(viewModel) or composer.g(room)
                     var cached: Any? = composer.I()
                     if (invalid || cached === Composer.Empty) {
-                        // Same caching rule as the alert branches, with OpenRoomAction built from
+                        // Same caching rule as the alert branch, with OpenRoomAction built from
                         // the view model and the room.
                         cached = OpenRoomAction(viewModel, room)
                         composer.b0(cached)
@@ -152,8 +104,8 @@
                     I0_2.c(null, 0.5f, AppColors.divider, composer, 48, 1)
                     composer.q(false)
                 }
-                return Unit
             }
         }
+        return Unit
     }
 }
